While a walk-in ticket is being served, the officer can write or change a note, and it reaches the customer's screen live. Today it only replaces a small grey line at the bottom, with nothing to show that it changed, so an instruction is easily missed. When a note arrives or changes while the customer is following the ticket, make it stand out with a short vibration, and keep it standing out until the customer marks it as read. A note already there when the ticket first loads stays plain, and rotating the phone must neither repeat the vibration nor lose the unread mark.

The officer's note is drawn by a single Text in dark grey, directly under the officer's name and in the same colour. It reads catatan_petugas from the live queueData, so a new value does appear by itself. Nothing on the screen marks the moment of change, though. The line looks the same whether the note has been there since the screen opened or was written a second ago.

That matters because of what this screen is for: the header says it follows a called ticket live. A note written during service is probably something the customer should act on, such as fetching a document, and it competes with a large coloured card above it. The cause is that the composable only ever knows the current note. It keeps no memory of the previous one, so it has no basis for calling anything new.

So I need two pieces of state: the last note this screen has taken in, and whether the current one is still unread. I considered a single remembered value, the note the customer last confirmed, with unread computed by comparing it to the current note. That is enough for the highlight, but not for the vibration. After a rotation the effect runs again, finds the note still unconfirmed and buzzes a second time. Keeping the last note apart from the unread flag lets the effect see that nothing has changed and stay quiet.

Both values go in rememberSaveable rather than plain remember. If rotation recreates the activity, plain remember loses them, the unread note is then treated as the first one loaded, and the highlight silently vanishes. A nullable string and a boolean both save without a custom saver. The neighbouring numberSize can stay in plain remember, since it is worked out again from layout, but an unread mark cannot be worked out again from anything on the screen.

There are three situations to tell apart: no data yet, data with an empty note, and data with text. I therefore derive officerNote as null while queueData is null, and as an empty string when data is present but the note is null. The null case makes the effect return without touching the state. Without that distinction, the first load of a ticket that already has a note would look like a change from empty to text, and the customer would get an alert just for opening the screen.

Take a ticket that loads with no note and later receives "Bawa KTP asli". Under the present line the text goes from "Catatan: -" to "Catatan: Bawa KTP asli" in the same grey. With the new effect, the first load stores an empty string and leaves the unread flag false, because the previous value was null. When the note arrives, the previous value is the empty string, the new one is not blank, so the flag turns true, the device gives haptic feedback and the note moves into a highlighted card.

Now take a ticket whose note is "Loket 2" from the first load. The previous value is null, so the flag stays false and the line still reads "Catatan: Loket 2", exactly as today. If the officer changes it to "Loket 3", that differs from the stored note and is flagged. If the customer rotates the phone before confirming, the saved note is again "Loket 3", the effect finds it equal and returns early, and the saved flag keeps the card up without another vibration.

Clearing a note should not alert anyone, because there is nothing to read. A blank value is stored as the last note and sets the flag to false, so an unread card goes away along with its text. It also means that the same text written again after being cleared counts as new, which I think is right: the officer has sent it a second time. Replacing one unread note with another fires the feedback again and leaves the card showing the latest text.

The effect is keyed on the note alone and not on the whole queueData. A change of status or officer then does not rerun it, and only the note can cause a vibration. Since the effect runs after composition, a fresh note can be drawn in the plain style for a moment before the card replaces it. I accept that, because deciding during composition would mean writing state and triggering feedback from the composable body.

For the vibration I use Compose's LocalHapticFeedback with the long-press type. It needs no permission and no service lookup, and it follows the user's system setting for touch feedback, so it may be silent on some phones. The visual mark therefore has to work alone, and the feedback is only a nudge. A notification or a sound would be heavier than a note on an open screen calls for.

The card goes in a small private composable that takes the note and a callback, which keeps the screen body readable. It has a heading, the note and a button that clears the flag; afterwards the ordinary line returns with the same note. While nothing is unread, that line keeps its current expression, so a missing note still shows "-" and a blank one still shows empty, as the comment above it says. I do not clear the mark on a timer, since the screen may be lying face down when the time runs out. The header comment should also mention the new behaviour.

A Compose test should feed the screen a sequence of ticket values. It should pin that a first load with a note shows no card, that a later different note shows it, that the button brings the plain line back, and that clearing the note removes the card. With a fake haptic feedback it should count one call per new note and none for a status-only change. A state restoration test should check that an unread card survives recreation with no second call. How the view model can be supplied with such values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a walk-in ticket that staff have called (status "active") and follows it live. When staff
  * finish it ("Selesai"), the ticket is moved to history and the rating screen opens, as
- * OnlineProcessScreen does for online tickets.
+ * OnlineProcessScreen does for online tickets. An officer's note that arrives or changes while the
+ * ticket is being followed is highlighted until the customer marks it as read.
  */
 package com.velvavio.kkp_system_queue.userinterface.queue
 
@@ -15,15 +16,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,13 @@
     // Date-qualified ticket numbers ("A-20270114-001") are wider than the card at 40sp: the number
     // stays on one line and its size shrinks until it fits.
     var numberSize by remember { mutableStateOf(40.sp) }
+    val haptics = LocalHapticFeedback.current
+    // Null means that no ticket data has arrived yet. A ticket without a note gives "".
+    val officerNote = queueData?.let { it.catatan_petugas?.toString().orEmpty() }
+    // The last note taken in and whether it is still unread. Both are saved, so a rotation neither
+    // alerts the customer again nor drops the highlight.
+    var lastNote by rememberSaveable { mutableStateOf<String?>(null) }
+    var isNoteUnread by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on both values, so the observation restarts if either the number or the decoded
     // category changes.
@@ -76,6 +88,21 @@
                     popUpTo(Screen.Dashboard.route) { inclusive = false }
                 }
             }
+        }
+    }
+
+    // Keyed on the note alone, so changes of status or officer never trigger the alert.
+    LaunchedEffect(officerNote) {
+        val note = officerNote ?: return@LaunchedEffect
+        val previousNote = lastNote
+        // The same note again, for example after a rotation: keep the unread mark as it was.
+        if (note == previousNote) return@LaunchedEffect
+        lastNote = note
+        // The note that comes with the first data is not news, and a cleared note leaves nothing
+        // to read.
+        isNoteUnread = previousNote != null && note.isNotBlank()
+        if (isNoteUnread) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 
@@ -107,7 +134,32 @@
             // The officer name falls back to "-" when it is null or blank, but the note only when
             // it is null, so a blank note shows empty.
             Text("Petugas: ${queueData?.nama_petugas?.ifBlank { "-" } ?: "-"}", color = Color.DarkGray)
-            Text("Catatan: ${queueData?.catatan_petugas ?: "-"}", color = Color.DarkGray)
+            if (isNoteUnread && officerNote != null) {
+                OfficerNoteCard(note = officerNote, onRead = { isNoteUnread = false })
+            } else {
+                Text("Catatan: ${queueData?.catatan_petugas ?: "-"}", color = Color.DarkGray)
+            }
         }
     }
 }
+
+// Highlights a note the customer has not confirmed yet. onRead is called when they do.
+@Composable
+private fun OfficerNoteCard(note: String, onRead: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3CD))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Catatan baru dari petugas", color = Color.Black, fontWeight = FontWeight.Bold)
+            Text(note, color = Color.DarkGray)
+            TextButton(onClick = onRead, modifier = Modifier.align(Alignment.End)) {
+                Text("Sudah dibaca", color = ColorBlueSea, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
